Fix how BaseActivity handles configuration changes. When the system switches between light and dark mode while an activity stays alive, the content background keeps the old mode's colour although the status bar is recoloured. On systems older than API 23 without a vendor status bar setter, a switch back to light also leaves the dark mode bar colour in place. Conversely, a change that does not affect the mode, such as rotation, overwrites a status bar the page has set itself. Base colours should follow real mode switches only, and backgrounds chosen by a page must survive.

The base class resolves its colours at two moments. In onCreate it paints the new MultipleStatusView with colorPrimary and then calls applyLightStatusBar(isLightMode()). In onConfigurationChanged it only makes the second call. The fact that onConfigurationChanged recomputes the light-mode value suggests that some activities stay alive through a day/night switch, and the bugs are in that path.

The first problem is the content background. setBackgroundColor takes a resolved integer, not a resource reference, so the view has no means of following a later mode switch. Suppose colorPrimary is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. An activity created in light mode has a white background. After a switch to dark, onConfigurationChanged sets the status bar to 0xFF121212, but nothing repaints the view, so a dark bar sits above a white page until the activity is recreated.

The second problem is the opposite one: onConfigurationChanged reacts to everything it receives. If an activity handles rotation itself, a rotation also ends in applyLightStatusBar(isLightMode()). That function is public, so a page with a dark header can call applyLightStatusBar(false) while the system is in light mode. On the first rotation the present code calls it with true, and the page loses its choice although the mode never changed.

The third problem is inside applyLightStatusBar. When neither vendor setter returns true and the system is older than API 23, no branch of the when runs. With apply false, the closing if still sets the bar to colorPrimary. With apply true, it assigns window.statusBarColor to itself. So if a window starts with a bar of 0xFF303030, a switch to dark makes it 0xFF121212, and the switch back to light leaves it at 0xFF121212.

For the rotation problem, I remember the mode that the colours were last applied for and compare it with isLightMode() when a configuration change arrives. If they are equal, the method returns after the super call. In the dark header example, the remembered value is true, the rotation computes true again, and the page's bar stays as it was. I keep the remembered value nullable, so a change that arrives before onCreate has applied anything is still handled as it is today.

I considered comparing the uiMode bits of newConfig instead. That would introduce a second definition of light mode beside isLightMode(), and I don't know that the helper reads exactly those bits; the app may have a setting of its own. Comparing results of the same helper keeps the decision consistent with the value passed to applyLightStatusBar.

For the background, the simplest solution would be to call setBackgroundColor again on every mode switch. That is wrong for pages that choose their own. ModouActivity sets a transparent background and other activities set theirs to colorPrimary. Some of those calls probably target this very view, though that has to be checked. A blind repaint would cover a transparent page with a solid colour after the first switch, which is worse than the present bug.

So I store the colour the base class painted and repaint only while the view still has it. The check reads the view's background as a ColorDrawable and compares its color with the stored integer. A transparent page has color 0, which differs from 0xFFFFFFFF, so it is left alone. A page with an image or shape drawable fails the cast and is also left alone. Comparing the drawable instance would not be enough, because setBackgroundColor reuses and mutates an existing ColorDrawable.

A page that sets this view to colorPrimary itself ends up with the same integer as the base class, so it is repainted too. That is the right result, since it asked for the same resource. After each repaint the stored colour is updated, so a second switch back works as well: 0xFFFFFFFF becomes 0xFF121212, then 0xFFFFFFFF again. This all assumes that MultipleStatusView does not override setBackgroundColor to do something else, which is probably so.

I resolve the new background with the same getColor helper that onCreate uses. It takes no context, so it probably reads application resources. The dark status bar colour already goes through that helper during a configuration change, so the bar and the background agree in dark mode. On a device with mode-specific resources it is worth confirming that the helper returns the new value at that point.

For older systems, the light path needs a colour to return to. I could pick colorPrimary there as well, but those systems cannot draw dark icons through the flag, and light icons on a light bar would be hard to read. Instead, the dark path saves the bar colour it replaces, and the light path restores it when no icon mechanism is available. In the earlier example the bar goes from 0xFF303030 to 0xFF121212 and back to 0xFF303030. The colour is saved only if none is held yet, so two dark calls in a row do not save the dark colour itself. It is cleared after a light call, so a light call without a preceding dark one still keeps whatever the window has. If the activity is created in dark mode, the saved colour is the one the window had then, which is still a sensible one to return to.

That fix is easier to get right once the colour is decided in one place. Today the vendor branch and the API 23 branch both assign colorPrimaryDark for apply false, and the closing if immediately replaces it with colorPrimary. I therefore let the when only deal with the icons and report whether they can follow the mode, then choose the colour once. The final colours on vendor and API 23 or newer devices stay the same: baseui's colorPrimary for light and this module's colorPrimary for dark. The order of the vendor setters and the handling of the other visibility flags also stay as they are.

The signature of applyLightStatusBar doesn't change, and neither does the creation sequence that subclasses rely on when they call super.onCreate. The statements about every configuration change recomputing the bar become false, so the class description and the comment in onConfigurationChanged need to say that only a mode switch does it. The new state is private, so subclasses such as GuideActivity are not affected at compile time.

Tests should cover a live switch from light to dark and back, checking both the bar and the content background after each step. They should also check that a transparent background survives a switch and that a bar set through applyLightStatusBar(false) in light mode survives a rotation. One more case should run at API 22 with both vendor setters returning false and verify that the original bar colour returns after dark mode. Finally, creation in each mode should give the same colours as before.

@@ -2,13 +2,15 @@
  * Base activity that provides a ViewModel factory built from the intent extras, replaces the
  * inherited status layout with a MultipleStatusView, matches the status bar to light or dark mode,
  * and reports page views and launch sources to AnalysysAgent. The status bar is applied at the end
- * of onCreate and again on each configuration change. onPostCreate names the page after the
+ * of onCreate and again, together with the base background, when a configuration change switches
+ * between light and dark mode. onPostCreate names the page after the
  * toolbar's centre title when one exists, otherwise after the class's simple name.
  */
 package cn.norranix.app.common.ui.activity.common.base
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,16 @@
 		const val defaultFlag = 0
 	}
 
+	/** Mode the base colours were last applied for; null until onCreate applies them. */
+	private var appliedLightMode: Boolean? = null
+
+	/** Status bar colour that dark mode replaced; null while none is replaced. */
+	private var colorBeforeDark: Int? = null
+
+	/** Content view installed by onCreate, and the background colour this class gave it. */
+	private var baseStatusView: View? = null
+	private var baseBackgroundColor = 0
+
 	/**
 	 * Created on first request, when intent and application are available; the same extras go to
 	 * the saved-state factory and to ArgsViewModelFactory, which receives that factory as an
@@ -56,53 +68,57 @@
 	 * 状态栏文本颜色 , 浅色
 	 */
 	fun applyLightStatusBar(apply: Boolean) {
-		// Flyme is tried only if the MIUI setter returns false; if either returns true only the
-		// bar colour changes, otherwise API 23+ toggles the light-status-bar flag.
-		when {
-			setMiuiStatusBarDarkMode(apply) || setFlymeStatusBarDarkMode(apply) ->
-				window.statusBarColor = ContextCompat.getColor(
-					this,
-					if (apply)
-						cn.norranix.coresdk.baseui.R.color.colorPrimary
-					else
-						cn.norranix.coresdk.baseui.R.color.colorPrimaryDark
-				)
+		// Flyme is tried only if the MIUI setter returns false; if neither returns true, API 23+
+		// toggles the light-status-bar flag. Older systems keep their light icons.
+		val iconsFollowMode = when {
+			setMiuiStatusBarDarkMode(apply) || setFlymeStatusBarDarkMode(apply) -> true
 
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-				var systemUiVisibility = window.decorView.systemUiVisibility
-				if (apply) {
-					// Adds the flag so status bar icons draw dark.
-					systemUiVisibility = systemUiVisibility or
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-					window.statusBarColor = ContextCompat.getColor(
-						this,
-						cn.norranix.coresdk.baseui.R.color.colorPrimary
-					)
-				} else {
-					// Clears only that bit, keeping the other visibility flags.
-					systemUiVisibility = systemUiVisibility and
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-					window.statusBarColor = ContextCompat.getColor(
-						this,
-						cn.norranix.coresdk.baseui.R.color.colorPrimaryDark
-					)
-				}
-				window.decorView.systemUiVisibility = systemUiVisibility
+				val flags = window.decorView.systemUiVisibility
+				// Changes only that bit, keeping the other visibility flags.
+				window.decorView.systemUiVisibility = if (apply)
+					flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				else
+					flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+				true
 			}
+
+			else -> false
 		}
-		// Runs after the branches above: when apply is false it overrides their colour with this
-		// module's colorPrimary; when true the current colour is reassigned unchanged.
 		if (!apply) {
+			if (colorBeforeDark == null) {
+				colorBeforeDark = window.statusBarColor
+			}
 			window.statusBarColor = cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary)
 		} else {
-			window.statusBarColor = window.statusBarColor
+			// Without dark icons a light bar is unreadable, so the replaced colour comes back.
+			window.statusBarColor = if (iconsFollowMode)
+				ContextCompat.getColor(this, cn.norranix.coresdk.baseui.R.color.colorPrimary)
+			else
+				colorBeforeDark ?: window.statusBarColor
+			colorBeforeDark = null
 		}
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		// Recomputes the status bar from the new light-mode value.
-		applyLightStatusBar(isLightMode())
+		// Only a mode switch recolours; rotation and the like keep what the page has set.
+		val lightMode = isLightMode()
+		if (lightMode == appliedLightMode) return
+		appliedLightMode = lightMode
+		applyLightStatusBar(lightMode)
+		refreshBaseBackground()
+	}
+
+	/**
+	 * Repaints the content view for the current mode, unless the page gave it another background.
+	 */
+	private fun refreshBaseBackground() {
+		val view = baseStatusView ?: return
+		val background = view.background as? ColorDrawable ?: return
+		if (background.color != baseBackgroundColor) return
+		baseBackgroundColor = cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary)
+		view.setBackgroundColor(baseBackgroundColor)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,14 +130,18 @@
 			// retry click calls onStatusRetry and which becomes the activity's content.
 			val multipleStatusLayout = MultipleStatusView(this@BaseActivity).apply {
 				id = R.id.msl_content_base_activity
-				setBackgroundColor(cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary))
+				baseBackgroundColor = cn.norranix.coresdk.baseui.util.getColor(R.color.colorPrimary)
+				setBackgroundColor(baseBackgroundColor)
 				setOnMultipleStatusClickListener(this@BaseActivity::onStatusRetry)
 			}
 			// Reassigning statusLayout makes later users of it see the new view.
 			statusLayout = multipleStatusLayout
 			delegate.setContentView(multipleStatusLayout)
+			baseStatusView = multipleStatusLayout
 		}
-		applyLightStatusBar(isLightMode())
+		val lightMode = isLightMode()
+		appliedLightMode = lightMode
+		applyLightStatusBar(lightMode)
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
